In the EPS budget change log exporter, each of the ten fields that may be empty spells out its own choice between a nil element and a real value. The rule is the same each time, but it is copied with the field name repeated in every branch. A slip in one copy would put the wrong name on an element, and any change to how empty fields are written has to be made ten times. State the rule for empty fields once, so each field shows only what is specific to it. The exported XML must stay exactly as it is: same elements, order and values.

The method writeBusinessObject handles each field by asking supportedFields whether the name is wanted and then writing an element. For ten fields, Amount, CreateDate, CreateUser, EPSId, EPSName, LastUpdateDate, LastUpdateUser, Reason, Responsible and Status, there is a second level inside: bo.isNull on the same name, a writeNilElement call when it is true, and the real writer in the else branch. The only things that differ between these ten blocks are the field name, the writer, the getter and any conversion of the getter's result.

The cost of that shape is in the names. Each optional field carries its name as a literal four times: in the contains check, in the isNull check, in the nil call and in the value call. Nothing ties those four together. If one of them were wrong, the compiler would accept it, and the mistake would only show up when that particular branch ran. The nil branch is the likeliest one to go unnoticed, because it needs a record with that field empty. The names agree today, so this is a matter of structure and not a present bug in the output.

The other cost is reading. The interesting facts about a field are that Amount goes through the cost writer, that the two optional dates go through formatDateTime, and that Status is unboxed with intValue. Those facts sit one level deep in an else branch, surrounded by braces that say the same thing every time. The nil rule is also a policy of this exporter, and a policy that exists in ten copies cannot be changed or even checked in one place.

I want the shared part in a small private method, writeNilIfNull. It takes the output stream, the padding, the field name and the business object. If isNull reports the field empty, it writes the nil element and returns true; otherwise it writes nothing and returns false. Each optional field then becomes one condition, that the field is supported and that writeNilIfNull did not already deal with it, followed by a body that holds only the real writer call.

A method that both writes and answers a question can be a trap, so the name has to say that it writes. Something like hasValue would read as a harmless query and hide the output. With writeNilIfNull, the negation in the condition reads as "it was not written as nil, so write the value", and the doc comment spells out what the return value means.

I keep the supportedFields check outside the helper. Folding it in would shorten the call sites a little more, but then a single boolean would have to cover two different reasons for not writing a value: the field was not asked for, or it was empty. Leaving contains at the front of the condition also keeps the optional blocks looking like the ones for ChangeNumber and the other fields that have no nil case.

The obvious alternative is a helper per type that receives the value and picks the element itself. The trouble is that its argument is evaluated before the helper can check anything. For Status that means bo.getStatus().intValue() runs on an empty field, which would probably fail with a null pointer, and for the dates it means formatDateTime receives whatever the getter returns for an empty field. For these ten fields the present code calls getters only after isNull says there is a value, and I want to keep that guarantee. A boolean result used with the && operator does so, because the body runs only when the helper returns false.

Another option is to loop over the field names and dispatch on each one. That still needs one branch per field, since the getters and writers differ, and it would make the output order depend on an array. The header comment says the order is set in writeBusinessObject, and I see no reason to move it. Keeping the sequence of explicit blocks makes it easy to confirm that the order does not change.

Take supportedFields holding Amount and Status, with Amount set to 250.0 and Status empty. Under the present lines, the Amount check passes, isNull returns false and writeCostElement gets the amount. Then the Status check passes, isNull returns true and writeNilElement is called for Status. Under the new lines, writeNilIfNull returns false for Amount, so the body calls writeCostElement with the same arguments. For Status it writes the nil element and returns true, the negation makes the condition false, and getStatus is never reached. The result is the same two elements in the same order.

Now take an entry whose Reason is empty while supportedFields holds only Responsible, which is set. The contains check for Reason is false in both versions, so nothing is written for it. In the new form the && operator stops there and writeNilIfNull is not called at all. That matters, because otherwise a nil element would appear for a field that nobody asked for. Responsible then goes to writeStringElement with the getter's value, as it does now.

Exceptions need a little care. The helper calls isNull and writeNilElement, and the method that calls them today declares ServerException, NetworkException and BusinessObjectException. I declare the same three on the helper, so whatever those calls can raise passes through as before, and nothing gets wrapped or swallowed. The parameter type is the concrete EPSBudgetChangeLog, since that is the type isNull is called on today.

ChangeNumber, Date, EPSObjectId and ObjectId pass the getter's result to their writers with no isNull check, Date by way of formatDateTime, and that should stay so. Giving them the nil treatment would change what is exported for an entry lacking one of those values, which is a separate decision. The comment in the ChangeNumber block describes these four by saying they have no isNull branch. Once the branches are gone from the other fields, that contrast no longer makes sense, so it should refer to the helper instead. The header comment and the note about unboxing Status need the same kind of adjustment.

Nothing should be noticeable from outside. XMLExporter creates this exporter through its constructor, starting with the session, and the constructor is untouched. The new method is private, so it adds nothing to what subclasses or callers can use. The one thing still to check is that the parent exporter has no method with the same name and parameters, which is unlikely given how specific the signature is.

A test should pin the output itself, not the helper. For each of the ten optional fields, I would compare three cases: not supported, supported but empty, and supported with a value. These should give no element, a nil element with the right name, and the value element. One further case with every field supported and a mix of empty and set values should fix the order. Status deserves particular attention when empty, since it is the field where calling the getter too early would do the most damage.

@@ -2,9 +2,9 @@
  * Writes one EPS budget change log entry as XML child elements and reports the field names it can
  * write. writeBusinessObject casts the incoming object to EPSBudgetChangeLog and tests each field
  * name against supportedFields in a fixed order, so output order is set here and not by the set.
- * Fields that can be null are checked with isNull and written as nil elements when empty. Cost,
- * date, integer and object id values each go through their own writer. getSupportedFields copies
- * the fieldNames array into a new set.
+ * Fields that can be null go through writeNilIfNull, the one place that checks isNull and writes
+ * the nil element when empty. Cost, date, integer and object id values each go through their own
+ * writer. getSupportedFields copies the fieldNames array into a new set.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -45,6 +45,26 @@
 		return "EPSBudgetChangeLog";
 	}
 
+	/**
+	 * Writes a nil element for the field if the change log entry has no value for it.
+	 *
+	 * Returns true if the nil element was written, which means the field is done. Returns false if
+	 * the field has a value; nothing has been written then and the caller must write the value.
+	 * Callers read the value only after a false result, so getters are not used on empty fields.
+	 */
+	private boolean writeNilIfNull(PrintStream out, java.lang.String strPadding, java.lang.String fieldName,
+		com.pelsavia.integration.client.bo.object.EPSBudgetChangeLog bo)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!bo.isNull(fieldName))
+		{
+			return false;
+		}
+
+		writeNilElement(out, strPadding, fieldName, lineSeparator);
+		return true;
+	}
+
 	@Override
 	protected void writeBusinessObject(PrintStream out, BusinessObject businessObject,
 		Set<String> supportedFields, java.lang.String strPadding)
@@ -55,49 +75,28 @@
 		// skipped.
 		com.pelsavia.integration.client.bo.object.EPSBudgetChangeLog bo = (com.pelsavia.integration.client.bo.object.EPSBudgetChangeLog)businessObject;
 
-		if (supportedFields.contains("Amount"))
+		if (supportedFields.contains("Amount") && !writeNilIfNull(out, strPadding, "Amount", bo))
 		{
-			if (bo.isNull("Amount"))
-			{
-				writeNilElement(out, strPadding, "Amount", lineSeparator);
-			}
-			else
-			{
-				// Amount goes through writeCostElement rather than the string writer, so its
-				// formatting is left to the inherited cost writer.
-				writeCostElement(out, strPadding, "Amount", bo.getAmount(), lineSeparator);
-			}
+			// Amount goes through writeCostElement rather than the string writer, so its
+			// formatting is left to the inherited cost writer.
+			writeCostElement(out, strPadding, "Amount", bo.getAmount(), lineSeparator);
 		}
 
 		if (supportedFields.contains("ChangeNumber"))
 		{
-			// ChangeNumber, Date, EPSObjectId and ObjectId have no isNull branch; the getter's
+			// ChangeNumber, Date, EPSObjectId and ObjectId do not use writeNilIfNull; the getter's
 			// result is passed directly to the writer.
 			writeStringElement(out, strPadding, "ChangeNumber", bo.getChangeNumber(), lineSeparator);
 		}
 
-		if (supportedFields.contains("CreateDate"))
+		if (supportedFields.contains("CreateDate") && !writeNilIfNull(out, strPadding, "CreateDate", bo))
 		{
-			if (bo.isNull("CreateDate"))
-			{
-				writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "CreateDate", formatDateTime(bo.getCreateDate()), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "CreateDate", formatDateTime(bo.getCreateDate()), lineSeparator);
 		}
 
-		if (supportedFields.contains("CreateUser"))
+		if (supportedFields.contains("CreateUser") && !writeNilIfNull(out, strPadding, "CreateUser", bo))
 		{
-			if (bo.isNull("CreateUser"))
-			{
-				writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "CreateUser", bo.getCreateUser(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "CreateUser", bo.getCreateUser(), lineSeparator);
 		}
 
 		if (supportedFields.contains("Date"))
@@ -106,28 +105,14 @@
 			writeStringElement(out, strPadding, "Date", formatDateTime(bo.getDate()), lineSeparator);
 		}
 
-		if (supportedFields.contains("EPSId"))
+		if (supportedFields.contains("EPSId") && !writeNilIfNull(out, strPadding, "EPSId", bo))
 		{
-			if (bo.isNull("EPSId"))
-			{
-				writeNilElement(out, strPadding, "EPSId", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "EPSId", bo.getEPSId(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "EPSId", bo.getEPSId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("EPSName"))
+		if (supportedFields.contains("EPSName") && !writeNilIfNull(out, strPadding, "EPSName", bo))
 		{
-			if (bo.isNull("EPSName"))
-			{
-				writeNilElement(out, strPadding, "EPSName", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "EPSName", bo.getEPSName(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "EPSName", bo.getEPSName(), lineSeparator);
 		}
 
 		if (supportedFields.contains("EPSObjectId"))
@@ -135,28 +120,14 @@
 			writeObjectIdElement(out, strPadding, "EPSObjectId", bo.getEPSObjectId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("LastUpdateDate"))
+		if (supportedFields.contains("LastUpdateDate") && !writeNilIfNull(out, strPadding, "LastUpdateDate", bo))
 		{
-			if (bo.isNull("LastUpdateDate"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(bo.getLastUpdateDate()), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(bo.getLastUpdateDate()), lineSeparator);
 		}
 
-		if (supportedFields.contains("LastUpdateUser"))
+		if (supportedFields.contains("LastUpdateUser") && !writeNilIfNull(out, strPadding, "LastUpdateUser", bo))
 		{
-			if (bo.isNull("LastUpdateUser"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "LastUpdateUser", bo.getLastUpdateUser(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "LastUpdateUser", bo.getLastUpdateUser(), lineSeparator);
 		}
 
 		if (supportedFields.contains("ObjectId"))
@@ -164,41 +135,20 @@
 			writeObjectIdElement(out, strPadding, "ObjectId", bo.getObjectId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("Reason"))
+		if (supportedFields.contains("Reason") && !writeNilIfNull(out, strPadding, "Reason", bo))
 		{
-			if (bo.isNull("Reason"))
-			{
-				writeNilElement(out, strPadding, "Reason", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "Reason", bo.getReason(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "Reason", bo.getReason(), lineSeparator);
 		}
 
-		if (supportedFields.contains("Responsible"))
+		if (supportedFields.contains("Responsible") && !writeNilIfNull(out, strPadding, "Responsible", bo))
 		{
-			if (bo.isNull("Responsible"))
-			{
-				writeNilElement(out, strPadding, "Responsible", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "Responsible", bo.getResponsible(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, "Responsible", bo.getResponsible(), lineSeparator);
 		}
 
-		if (supportedFields.contains("Status"))
+		if (supportedFields.contains("Status") && !writeNilIfNull(out, strPadding, "Status", bo))
 		{
-			if (bo.isNull("Status"))
-			{
-				writeNilElement(out, strPadding, "Status", lineSeparator);
-			}
-			else
-			{
-				// getStatus is unboxed with intValue only after isNull reports a value.
-				writeIntElement(out, strPadding, "Status", bo.getStatus().intValue(), lineSeparator);
-			}
+			// getStatus is unboxed with intValue only after writeNilIfNull has ruled out null.
+			writeIntElement(out, strPadding, "Status", bo.getStatus().intValue(), lineSeparator);
 		}
 	}
 
